The inventory entity can appear in places where it cannot stand. When the game looks for a spot near the player, it only checks that the spot and the block above it are free. It never checks that there is ground underneath. Over a ledge, a hole or water the entity spawns in mid-air and drops away. On a slope or a step the spot right in front of the player is skipped because it is one block higher or lower. The entity should appear on solid ground near the player, including one block up or down.

Today `findSpawnPos` works through eight yaw offsets around the player, from straight ahead to directly behind. For each offset it rounds a 2-block step into integer `dx` and `dz` and builds a candidate at the player's own block Y. It accepts the candidate if that block and the one above are not solid. The comment beside the check already admits the gap: "the floor beneath is not checked." Nothing ties the candidate to the terrain, so a free two-block column over empty space counts as a valid spawn.

There are two failure modes. On a cliff edge or beside a pit, the first candidate straight ahead is usually air over air. It passes, and the entity is placed where it falls immediately. That defeats the point of facing it toward the player. On uneven ground the opposite happens. If the ground in front rises by one block, the feet-level candidate is solid, so that direction is thrown away even though a perfectly good spot sits one block higher. The search then moves to the sides or behind the player, so the entity appears where the player is less likely to be looking.

The change I want keeps the whole search as it is: same angles, same order, same radius and rounding. Two things are new. First, a candidate must also have a solid block beneath it. Second, each direction is tried at three heights: feet level, one block up, then one block down. I'll put those heights in a small static array beside `RANDOM`, so the order is explicit. The three-block test moves into a private `isStandable` helper, so the loop reads as "for each direction, for each height, is it standable." It uses `isSolid()` as the existing check does, plus `below()` for the floor.

The loop nesting could go either way. I could scan all eight directions at feet level first and only then try other heights. I'd rather keep direction as the outer loop. The angle order already expresses the main preference, which is to put the entity in front of the player. A spot straight ahead and one block up is better for this event than a flat spot behind the player. So for each angle I try 0, +1 and -1 before moving on to the next angle. Feet level still comes first within a direction, so flat ground behaves as it does now wherever a floor exists.

Two examples show the difference. Take a player facing +Z with yaw 0 on flat ground, with a one-block-deep pit directly ahead. Today the candidate is offset (0, 0, 2). Both it and the block above are air, so it is returned, and the entity spawns above the pit and falls in. With the new check, feet level fails because the block below is air. One block up fails for the same reason. One block down is the pit cell itself: it is air, the cell above it is air, and the block beneath is solid. That spot is returned, so the entity stands in the pit in front of the player. Now take the same player with a one-block rise ahead. Today (0, 0, 2) is solid, so the search moves on to the 45° spot. With the new check, the spot one block up has air at its own height and the next, with the solid rise under it, so the entity appears straight ahead on the rise.

Edge cases follow from the check. Water and other non-solid blocks still count as free space, exactly as today, but they now also need something solid under them. A player standing in mid-air, for example while flying, may now get no spot at all where one was found before. `handle` already deals with a null result by logging and returning without spawning, so that path needs no change. The height search is limited to one block either way, so the entity never appears high above or deep below the player. The yaw computed in `handle` only uses x and z, so a spot one block off vertically still faces the player correctly.

Nothing outside the method changes. The packet still has no payload, so the registration and the plain `new InventoryOpenPacket()` call elsewhere in the mod stay valid, and the wire format is untouched. The chance roll, the sound and the close packet are untouched. The comment above `findSpawnPos` and the comment about the floor not being checked both become false and need rewriting.

A test should pin down four cases. Flat solid ground ahead returns the feet-level spot straight ahead. A pit ahead returns the spot one block down, not the spot over it. A one-block rise ahead returns the spot one block up in the same direction, not a side spot. Open air on every side returns null.

@@ -29,6 +29,10 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Random  RANDOM = new Random();
+
+    // Heights tried for each direction, relative to the player's feet: level first, then a step
+    // up, then a step down.
+    private static final int[] HEIGHT_OFFSETS = { 0, 1, -1 };
 
     /**
      * No payload. The decoding constructor and encode both do nothing, and the sender comes from
@@ -98,7 +102,8 @@
         ctx.setPacketHandled(true);
     }
 
-    // Tries spots 2 blocks away, starting in front of the player, with two non-solid blocks
+    // Tries spots 2 blocks away, starting in front of the player, with two non-solid blocks over
+    // a solid floor. Each direction may use a spot one block above or below the player's feet.
     private static BlockPos findSpawnPos(ServerPlayer player, ServerLevel level) {
         // Tries straight ahead first, then pairs of sides widening out, and directly behind last.
         double[] angles = { 0, 45, -45, 90, -90, 135, -135, 180 };
@@ -111,15 +116,24 @@
             int dx = (int) Math.round(-Math.sin(yawRad) * 2.0);
             int dz = (int) Math.round( Math.cos(yawRad) * 2.0);
 
-            // Same Y as the player's feet. Only this block and the one above must be non-solid;
-            // the floor beneath is not checked.
-            BlockPos candidate = player.blockPosition().offset(dx, 0, dz);
+            // The player's feet level is tried first, then one block up, then one block down, so
+            // spots on a step or a slope still count before moving to the next direction.
+            for (int dy : HEIGHT_OFFSETS) {
+                BlockPos candidate = player.blockPosition().offset(dx, dy, dz);
 
-            if (!level.getBlockState(candidate).isSolid() &&
-                !level.getBlockState(candidate.above()).isSolid()) {
-                return candidate;
+                if (isStandable(level, candidate)) {
+                    return candidate;
+                }
             }
         }
         return null;
     }
+
+    // A spot is standable when it and the block above are non-solid and the block beneath is
+    // solid, so the entity appears on the ground instead of in mid-air.
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).isSolid() &&
+               !level.getBlockState(pos.above()).isSolid() &&
+                level.getBlockState(pos.below()).isSolid();
+    }
 }
